The PLC connection bean loses its connection whenever something changes underneath it. A server change disconnects the old communication bean and leaves the new one idle, so a running display stops updating until someone calls connect and start again. Changing the PLC address or the symbol-loading flag while connected silently does nothing until a manual reconnect. Add an opt-in bean property that keeps the connection alive across these changes, restoring the previous connected, started and suspended state. With the property off, behaviour stays exactly as it is today.

Today the bean is a thin front for a transient CommBean. connect() passes the current hostname and loadSymbols to comm.connect, and start, stop, suspend and resume pass through directly. serverChanged is where the bean swaps one CommBean for another: it disconnects the old one, ignoring failures, removes itself as listener, takes the new bean from the event and registers on it. Nothing more happens. The new CommBean is never connected, so after any server switch isConnected() is false and scanning has stopped, whatever the user had set up before.

The comment in connect() states the other half of the gap plainly: it uses the hostname and loadSymbols in effect at call time, and changing them later does not reconnect. So setPLC on a connected bean fires a "PLC" property change and updates getPLC(), but the live connection still points at the old address. The bean then reports one PLC while talking to another. The same holds for setLoadSymbols.

Take an example. The bean is connected to address A with scanning started. A server change arrives. Today the old bean is disconnected, the new bean is attached, and isConnected(), isStarted() and isSuspended() all return false. Any display driven by this bean goes quiet. With the new behaviour switched on, serverChanged remembers that the old connection was connected and started, attaches the new bean, calls connect with address A and the same loadSymbols flag, then calls start. The listeners see "connected" go false on the old bean and true on the new one, and "started" do the same, all under this bean's own name.

Second example: connected to address A, setPLC is called with address B. Today the property event fires and nothing else happens. With the option on, once the event has fired the bean sees that the address really changed and that it is connected. It remembers started and suspended, disconnects, connects to B, and brings scanning back to where it was.

I want this opt-in, not a change to the default. Callers may rely on a server change leaving the new bean idle. They may, for example, set the PLC address first and connect afterwards on purpose. So I add a private boolean autoReconnect, defaulting to false, with a bound getter and setter in the same style as loadSymbols. The setter fires "autoReconnect" with Boolean values, just as setLoadSymbols does. The field is not transient, because it is a configuration property like hostname and loadSymbols and should survive serialization. serialVersionUID is fixed, so streams written before this field existed still deserialize, and the flag reads as false.

The shared logic goes into two private helpers. restore(started, suspended) calls the existing connect(), stops if isConnected() is still false afterwards, and otherwise calls start() and, if the old state was suspended, suspend(). Routing through the public methods keeps the current error handling: connect and suspend still catch and print exactly as they do today, and the null check on comm stays in one place. reconnect() reads isStarted() and isSuspended(), calls disconnect(), and hands off to restore. serverChanged cannot use reconnect(), because the state has to be captured from the old bean before the swap and applied to the new one after it. So it captures wasConnected, wasStarted and wasSuspended at its very top, before the existing disconnect. It only calls restore when the new comm is non-null, the flag is set, and the old bean was connected.

The order in serverChanged matters. The listener must be added to the new bean before restore runs, or the "connected" and "started" events from the new bean would never reach this bean's listeners. So registration stays first, and restore follows it inside the same null check. On the old side, disconnect still happens while this bean is registered, so the old bean's "connected" false event is still forwarded, just as today.

One alternative the code suggests is to reconnect from inside propertyChange, for example reacting to "connected" becoming false. I reject that. propertyChange only sees events from the CommBean. It cannot tell a deliberate disconnect() from a lost link, and it would fight a user who calls disconnect on purpose. The triggers I want are exactly the three places where this bean itself changes what it is connected to: the server swap and the two setters.

In setPLC the comparison has to tolerate null, because nothing stops a caller passing null and hostname would then be null. A small static helper, sameAddress, treats two nulls as equal and otherwise uses equals. Setting the same address again therefore does not tear down a working connection. setLoadSymbols compares the booleans directly. In both setters the property event fires first and the reconnect follows, so a listener reacting to "PLC" sees the new address already stored when the connection events arrive.

Edge cases. If the bean is not connected when the address changes, nothing happens, and the new address is used on the next explicit connect, as today. If comm is null after deserialization, isConnected() is false, so no reconnect is attempted and the null-safe behaviour the transient comment describes still holds. If the new connect fails, the error is printed by connect() as today, and start is skipped because isConnected() is false. The bean then ends up disconnected rather than half-started. Suspend is only reapplied when started was also true, because suspending a scan that never started makes no sense. restore relies on comm.connect reporting connected by the time it returns. That is probably so, given that connect() already tells callers to check isConnected, but it still has to be checked against the CommBean. If connection completes asynchronously, scanning would not be restarted.

The connect() comment that says changing the settings later does not reconnect becomes false once the option is on, so I amend it to say that happens only with automatic reconnection. The javadoc on setPLC and setLoadSymbols gains a sentence on the reconnect, and the field gets a comment explaining what the flag covers.

A test should pin down several things with a stub CommBean. With the flag off, a server change leaves the new bean idle and setPLC on a connected bean makes no connect call. With the flag on, a server change from a connected, started and suspended bean yields connect with the same host and flag, then start, then suspend, on the new bean and in that order. setPLC with an equal address, including null to null, makes no calls. A failed connect skips start. Serializing a bean with the flag on and reading it back should keep the flag, and a stream without the field should read it as false.

@@ -20,6 +20,11 @@
 	private PropertyChangeSupport		boundSupport = new PropertyChangeSupport(this);
 	private String						hostname = "";
 	private boolean						loadSymbols;
+	/**
+	 * When true, a change of server, PLC address or symbol loading while connected restores the
+	 * connection, and the scanning state it had, without the caller having to reconnect.
+	 */
+	private boolean						autoReconnect;
 
 	/**
 	 * Returns the network address of the PLC.
@@ -42,7 +47,21 @@
 	}
 
 	/**
+	 * Returns whether the connection is restored automatically after a change of server, PLC
+	 * address or symbol loading.
+	 *
+	 * @return	true if automatic reconnection is enabled, false otherwise.
+	 */
+	public boolean isAutoReconnect()
+	{
+		return autoReconnect;
+	}
+
+	/**
 	 * Specifies the network address of the PLC.
+	 *
+	 * If automatic reconnection is enabled and a connection exists, a different address makes the
+	 * bean reconnect to it and restore the previous scanning state.
 	 *
 	 * @param	address	The network address of the PLC.
 	 */
@@ -51,10 +70,16 @@
 		final String oldValue = hostname;
 		hostname = address;
 		boundSupport.firePropertyChange("PLC", oldValue, hostname);
+
+		if (autoReconnect && !sameAddress(oldValue, hostname) && isConnected())
+			reconnect();
 	}
 
 	/**
 	 * Specifies whether symbol table loading will be attempted.
+	 *
+	 * If automatic reconnection is enabled and a connection exists, a different setting makes the
+	 * bean reconnect with it and restore the previous scanning state.
 	 *
 	 * @param	load	true if the symbol table will be loaded, false otherwise.
 	 */
@@ -62,9 +87,27 @@
 	{
 		// PropertyChangeSupport only fires when old and new values differ, so setting the same
 		// flag again notifies nobody.
+		final boolean previous = loadSymbols;
 		final Boolean oldValue = new Boolean(loadSymbols);
 		loadSymbols = load;
 		boundSupport.firePropertyChange("loadSymbols", oldValue, new Boolean(load));
+
+		if (autoReconnect && previous != load && isConnected())
+			reconnect();
+	}
+
+	/**
+	 * Specifies whether the connection is restored automatically after a change of server, PLC
+	 * address or symbol loading. Only a connection that exists at the time of the change is
+	 * restored, together with its started and suspended state.
+	 *
+	 * @param	enable	true to enable automatic reconnection, false otherwise.
+	 */
+	public void setAutoReconnect(final boolean enable)
+	{
+		final Boolean oldValue = new Boolean(autoReconnect);
+		autoReconnect = enable;
+		boundSupport.firePropertyChange("autoReconnect", oldValue, new Boolean(enable));
 	}
 
 	/**
@@ -122,9 +165,9 @@
 	 */
 	public void connect()
 	{
-		// Uses the hostname and loadSymbols in effect at call time; changing them later does not
-		// reconnect. Errors are only printed, so callers must check isConnected or the "connected"
-		// event.
+		// Uses the hostname and loadSymbols in effect at call time; changing them later reconnects
+		// only when automatic reconnection is enabled. Errors are only printed, so callers must
+		// check isConnected or the "connected" event.
 		if (comm != null)
 		{
 			try
@@ -208,11 +251,58 @@
 				System.out.println(" Resume error: " + error.getMessage());
 			}
 		}
+	}
+
+	/**
+	 * Drops the current connection and connects again with the current settings, then brings
+	 * scanning back to the state it was in.
+	 */
+	private void reconnect()
+	{
+		final boolean wasStarted = isStarted();
+		final boolean wasSuspended = isSuspended();
+
+		disconnect();
+		restore(wasStarted, wasSuspended);
+	}
+
+	/**
+	 * Connects with the current settings and, if that succeeds, starts and suspends scanning as
+	 * requested. Failures are printed by connect and suspend, as for direct calls.
+	 *
+	 * @param	started		true if scanning is to be started after connecting.
+	 * @param	suspended	true if started scanning is to be suspended again.
+	 */
+	private void restore(final boolean started, final boolean suspended)
+	{
+		connect();
+		if (!isConnected())
+			return;
+
+		if (started)
+		{
+			start();
+			if (suspended)
+				suspend();
+		}
+	}
+
+	/**
+	 * Compares two PLC addresses, treating two null addresses as equal.
+	 */
+	private static boolean sameAddress(final String first, final String second)
+	{
+		return first == null ? second == null : first.equals(second);
 	}
 
 	/** ServerChangeListener */
 	public void serverChanged(final ServerChangeEvent event)
 	{
+		// Remember what the old connection was doing so it can be restored on the new one.
+		final boolean wasConnected = isConnected();
+		final boolean wasStarted = isStarted();
+		final boolean wasSuspended = isSuspended();
+
 		// Disconnect any current connection.
 		if (comm != null)
 		{
@@ -231,8 +321,15 @@
 		// Switch to the new connection.
 		comm = event.getCommBean();
 
-		if (comm != null)
+		// The listener is registered before restoring so the new bean's connection events reach
+		// this bean's listeners.
+		if (comm != null)
+		{
 			comm.addPropertyChangeListener(this);
+
+			if (autoReconnect && wasConnected)
+				restore(wasStarted, wasSuspended);
+		}
 	}
 
 	/** PropertyChangeListener */
